The permission-gated rows on the user center tab (my devices, work mechanism, questions, feedback) and the switch identity button are worked out only once, when the tab's view is built. If the account's roles or menus change while that view is alive, the tab keeps offering rows the current identity lacks and hides ones it now has. Please keep these entries in step with the current roles and menus whenever the tab comes on screen, including on return from another screen. An identity with no Me menu should see the rows as a freshly built tab would.

The gap is one of timing. At present setupStatusBar finds the views, then straight away asks RoleHelper for the roles and the menus and sets the visibility of the gated rows. That answer is right at the moment the view is built, but it is a snapshot. RoleHelper is asked afresh on each call, so its answer can change while the view lives on.

The tab already has a moment where it catches up with the account. In setUserVisibleHint, when isVisibleToUser is true, it reads PopulationHelper and refreshes the name. Nothing there touches the rows, so the header can show a new name above a set of rows that belongs to the previous identity. That is the awkward part: half of the tab follows the account and the other half does not.

A concrete case makes it plain. Say the view is built while the Me root has menus for str_user_question and str_user_feedback, so questionBtn and feedbackBtn are both VISIBLE. The account then moves to a role whose Me root has only the question menu. Under the present lines nothing asks again, and feedbackBtn stays VISIBLE for as long as the view lives. Under the new lines the next showing of the tab looks up str_user_feedback, gets null, and feedbackBtn becomes GONE while questionBtn stays VISIBLE.

The identity button has the same flaw. allowSwitchRole is true when getRoles() holds more than one role. If the list shrinks from two roles to one after the view is built, the button is still judged by the old count of two. Evaluating the same expression again gives 1 > 1, which is false, and a single role is meant to hide the button.

The natural way out is to give the decision its own method and call it from several moments. The existing lines from the allowSwitchRole computation onwards become the body of refreshMenuRows, and setupStatusBar calls it last, once the views are found. The first display therefore follows the same rules as now, and there is one place that decides, not a second copy of the logic in setUserVisibleHint that could drift away from the first.

The missing root needs more care than a plain move. Today, when findMenuByRuleName returns null for str_me, the whole block is skipped and the four rows keep whatever the layout gives them. On a new view that is well defined. On a refresh, skipping would mean keeping whatever the previous identity left behind, which is the very staleness I want to get rid of. An identity without a Me menu would inherit the rows of the one before it.

So I need to remember what the layout said. Each gated row goes into a small MenuRow holder with its view, the string resource of the menu that gates it, and the visibility it has when setupStatusBar registers it, before any permission is applied. When the root is missing, the refresh puts that recorded value back. If the layout has feedbackBtn visible and an earlier identity made it GONE, a refresh without a root makes it VISIBLE again, just as a newly built tab would show it. The comment saying the rows keep the layout's visibility in that case stays true.

I considered hiding all four rows when the root is absent, which would need no bookkeeping. That would alter what a first display shows today for such an account, and nobody asks for that. Restoring the layout value keeps the current rule and only extends it to later refreshes. The holder also turns the four nearly identical lookups into one loop, with the pairing of row and menu listed together in setupStatusBar, including the slightly surprising one where myDevices is gated by str_user_setting_list.

As for when to refresh, setUserVisibleHint covers moving between tabs, but it is not enough alone. Opening another screen from this tab and coming back normally resumes the fragment without a new visibility hint, and switching identity probably goes through just such a screen. I therefore also refresh in onResume, only when getUserVisibleHint() is true, so an off-screen tab does no needless work. That flag defaults to true in the platform's fragment class, so a host that never sends hints still gets the refresh on resume.

The hint can arrive at awkward times. It may come before the views are found, which the existing userName null check already allows for, and it may come while the fragment is not attached, when getString would throw. refreshMenuRows returns early if changeIdentityBtn is null or isAdded() is false. Nothing is lost when it returns early before the views exist, because setupStatusBar runs the same method once they do.

The fragment may also have its view created more than once. The list of rows is a field, so setupStatusBar clears it before registering; otherwise the loop would go on updating rows of a discarded view and the list would grow each time. The recorded layout value is taken from the new view too, so it is never read from a row that an earlier refresh has already changed, provided setupStatusBar runs once per view, which I take to be how the base class uses it.

Cost is not a concern. A refresh asks for the roles once and looks up five menus at most, the root and four children, the same work as building the view does now. On first display it will usually run twice, once from setupStatusBar and once from onResume, and the second pass gives the same result unless the data has changed in between. Caching the last answer would only bring back the risk of going stale.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and MainServiceClickListener keeps a reference to it, and both work as before since the new members are private apart from the onResume override. The settings and partake rows remain always visible. The event record row is driven by the presenter through setAuthorityVisible, so I leave it out of the list; having two owners for one row would invite conflicts. The comment at the top of the class mentions only the name being refreshed, so it has to mention the rows as well.

A test should drive RoleHelper through a change between two showings. With the feedback menu present and then gone, feedbackBtn should go from VISIBLE to GONE after setUserVisibleHint(true), and likewise after a resume; with it added back the row should return. Going from a root to no root should restore each of the four rows to its layout visibility, and moving from two roles to one should hide the identity button. It is also worth pinning that setUserVisibleHint(true) on a fragment that has no view yet passes quietly, and that a resume with the hint false leaves the rows alone.

@@ -4,7 +4,9 @@
  * through ARouter services, the web page launcher or host utilities; it uses the views found in
  * setupStatusBar, so it must run after it. The presenter fills the header through loginSuccess or
  * showDefaultUser and toggles the event record row through setAuthorityVisible. Each time the tab
- * becomes visible, the name is refreshed from PopulationHelper.
+ * becomes visible, the name is refreshed from PopulationHelper and refreshMenuRows works out the
+ * permission-gated rows and the switch identity button again. onResume does the latter too, for a
+ * return from another screen.
  */
 package com.calsalio.agriculture.clientg.user.page;
 
@@ -39,6 +41,7 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterFragmentG extends BaseMvpFragment<UserCenterContractG.UserCenterView, UserCenterPresenterG>
         implements UserCenterContractG.UserCenterView {
@@ -49,6 +52,24 @@
     private TextView userName,userMobile;
     private ConstraintLayout userHeaderLayout;
     private ItemView deviceMechanism,eventRecord, myDevices;
+    // Rows gated by a menu under the Me root, listed in setupStatusBar for refreshMenuRows.
+    private final List<MenuRow> menuRows = new ArrayList<>();
+
+    /**
+     * A row that is shown only when the account has the menu with the given rule name.
+     */
+    private static class MenuRow {
+        final View row;
+        final int ruleNameRes;
+        // What the layout gives the row, used when the account has no Me root menu at all.
+        final int layoutVisibility;
+
+        MenuRow(View row, int ruleNameRes) {
+            this.row = row;
+            this.ruleNameRes = ruleNameRes;
+            this.layoutVisibility = row.getVisibility();
+        }
+    }
 
     @Override
     protected UserCenterPresenterG createPresenter() {
@@ -79,6 +100,26 @@
         settingBtn.setVisibility(View.VISIBLE);
         partakeBtn = rootView.findViewById(R.id.partake);
         partakeBtn.setVisibility(View.VISIBLE);
+
+        // The view can be created more than once, so rows of an earlier view are dropped first.
+        menuRows.clear();
+        // The my-devices row is gated by the str_user_setting_list menu.
+        menuRows.add(new MenuRow(myDevices, R.string.str_user_setting_list));
+        menuRows.add(new MenuRow(deviceMechanism, R.string.str_work_mechanism));
+        menuRows.add(new MenuRow(questionBtn, R.string.str_user_question));
+        menuRows.add(new MenuRow(feedbackBtn, R.string.str_user_feedback));
+        refreshMenuRows();
+    }
+
+    /**
+     * Shows or hides the switch identity button and the permission-gated rows from the account's
+     * current roles and menus. Safe to call at any time; it does nothing until the views are found
+     * and while the fragment is not attached.
+     */
+    private void refreshMenuRows() {
+        if (changeIdentityBtn == null || !isAdded()) {
+            return;
+        }
         // Switching identity is offered only when the account has more than one role, so a single
         // role hides the button.
         boolean allowSwitchRole = RoleHelper.INSTANCE.getRoles().size() > 1;
@@ -88,18 +129,15 @@
         // root is missing, these four rows keep the visibility set in the layout.
         final AccountMenuData root = RoleHelper.INSTANCE.findMenuByRuleName(0L,
                                                                               getString(R.string.str_me));
-        if (root != null){
-            long  rootID = root.getRuleId();
-            // The my-devices row is gated by the str_user_setting_list menu.
-            final AccountMenuData eventMenu = RoleHelper.INSTANCE.findMenuByRuleName(rootID, getString(R.string.str_user_setting_list));
-            myDevices.setVisibility(eventMenu != null ? View.VISIBLE : View.GONE);
-            final AccountMenuData deviceMenu = RoleHelper.INSTANCE.findMenuByRuleName(rootID, getString(R.string.str_work_mechanism));
-
-            deviceMechanism.setVisibility(deviceMenu != null ? View.VISIBLE : View.GONE);
-            final AccountMenuData questionMenu = RoleHelper.INSTANCE.findMenuByRuleName(rootID, getString(R.string.str_user_question));
-            questionBtn.setVisibility(questionMenu != null ? View.VISIBLE : View.GONE);
-            final AccountMenuData feedBackMenu = RoleHelper.INSTANCE.findMenuByRuleName(rootID, getString(R.string.str_user_feedback));
-            feedbackBtn.setVisibility(feedBackMenu != null ? View.VISIBLE : View.GONE);
+        for (MenuRow menuRow : menuRows) {
+            if (root != null) {
+                long rootID = root.getRuleId();
+                final AccountMenuData menu = RoleHelper.INSTANCE.findMenuByRuleName(rootID, getString(menuRow.ruleNameRes));
+                menuRow.row.setVisibility(menu != null ? View.VISIBLE : View.GONE);
+            } else {
+                // Put the layout's value back, so nothing is left over from an earlier identity.
+                menuRow.row.setVisibility(menuRow.layoutVisibility);
+            }
         }
     }
 
@@ -118,6 +156,16 @@
         questionBtn.setOnClickListener(view -> onQuestionClick(view));
         feedbackBtn.setOnClickListener(view -> onFeedbackClick(view));
         settingBtn.setOnClickListener(view -> onSettingClick(view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen resumes the tab without a new visibility hint, and the
+        // roles or menus may have changed there. A tab that is off screen waits for its hint.
+        if (getUserVisibleHint()) {
+            refreshMenuRows();
+        }
     }
 
     private void onFeedbackClick(View view) {
@@ -208,6 +256,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshMenuRows();
             PopulationBean bean = PopulationHelper.getPopulation();
             if (bean != null) {
                 if (userName != null)
